A trigger point entry can only be filled once with a sensible result. Parsing a second JSON object into the same instance blanks every string the object leaves out, and its tags pile up behind the old ones. A screen that receives a shorter follow-up object therefore has to discard the entry or lose data. Please offer a way to apply a partial object to an entry that already holds values: strings that are not supplied keep their value, and a supplied tag list replaces the current one. Existing parsing must give exactly the results it gives today.

Today parseJson is written for the first fill of an instance. It assigns name, shortDesc, imageUrl and action straight from optString, and on Android optString returns an empty string when the key is absent. The tags follow the opposite rule: a missing tag_list leaves tagList alone, and a present one is appended to whatever is already there. On a fresh instance neither rule does harm, but on a filled instance both are wrong for a partial object.

Take an entry with name "Member day", shortDesc "Save more", an image, an action and the tags "new" and "5". The incoming object is {"name": "Flash sale", "tag_list": ["hot"]}. With parseJson, name becomes "Flash sale", but shortDesc, imageUrl and action all become empty strings, and tagList becomes "new", "5", "hot". With the partial update I want, name becomes "Flash sale", the other three strings keep their values, and tagList holds only "hot".

I don't want to change parseJson itself to get this. Goods builds a new GoodsTriggerPointInfo and calls parseJson on it, so after that call absent strings are empty rather than null, and other code may depend on that. The comment in parseJson also describes appending as known behaviour. A separate method, updateFromJson, leaves that contract alone and makes the caller say which meaning it wants. A boolean parameter on parseJson would also work, but it would switch the rule for the strings and the rule for the tags at once, and a bare true at the call site would explain neither.

For the strings I need to tell "not supplied" from "supplied as empty". A small helper, stringOrCurrent, checks isNull first, which is true both for an absent key and for a JSON null, and returns the current value in that case. Otherwise it returns optString. I prefer this to optString with a fallback argument, because Android's optString turns a JSON null into the text "null", and that text should not overwrite a good name. An explicit empty string still goes through, so the sender can clear a field on purpose.

For the tags, updateFromJson assigns a new list when tag_list is an array and otherwise leaves tagList as it is. An empty array therefore clears the tags, while a missing key, a JSON null or a value of another type keeps them. Assigning a new list rather than clearing the old one means that code which already took a reference to tagList does not see it change underneath; it has to read the property again after an update. The setter is private, so the assignment belongs in this class anyway.

Both methods have to turn a JSONArray into strings in the same way, so I move that conversion into readTags and let parseJson pass the result to addAll. The order and the text of each tag stay the same, including the number 5 becoming "5". The remark about numeric entries moves along with the conversion, and the remark about appending stays in parseJson, where it is still true. The five JSON keys are now needed in two methods, so they become private constants with the same values, which keeps the two readers from drifting apart.

updateFromJson needs no early return for an empty object. Every isNull check is true and optJSONArray returns null, so each field simply keeps its value. Calling it on a fresh instance is allowed too, with two differences from parseJson: an absent string stays null instead of becoming empty, and a JSON null leaves the string null instead of turning it into the text "null". That follows from keeping the current value, and it is one more reason why first fills should continue to use parseJson.

A test should pin the example above for both methods, so that the old results are fixed alongside the new ones. It should also cover an update with an empty object, a JSON null for name, an explicit empty string, and an empty tag_list. Applying the same update twice should leave the tags unrepeated, whereas calling parseJson twice should still repeat them.

@@ -1,6 +1,7 @@
 /*
  * Describes an entry with a name, short description, image, action and a list of tag strings. An
- * instance is built empty and filled by parseJson, or rebuilt from a Parcel. writeToParcel writes
+ * instance is built empty and filled by parseJson, or rebuilt from a Parcel. updateFromJson applies
+ * a partial object to an instance that already holds values. writeToParcel writes
  * the four strings and then the tag list, and the Parcel constructor reads them back in that
  * order. tagList stays non-null after either constructor.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 import text.StringUtils
 
@@ -44,20 +46,38 @@
         if (StringUtils.isEmptyJson(jsonObject)) {
             return
         }
-        name = jsonObject.optString("name")
-        shortDesc = jsonObject.optString("short_desc")
-        imageUrl = jsonObject.optString("img")
-        action = jsonObject.optString("action")
+        name = jsonObject.optString(KEY_NAME)
+        shortDesc = jsonObject.optString(KEY_SHORT_DESC)
+        imageUrl = jsonObject.optString(KEY_IMAGE)
+        action = jsonObject.optString(KEY_ACTION)
         // A missing tag_list leaves tagList as it was, so earlier tags are kept.
-        val tags = jsonObject.optJSONArray("tag_list")
+        val tags = jsonObject.optJSONArray(KEY_TAG_LIST)
         if (tags != null) {
-            val length = tags.length()
-            // Appends rather than replaces, so parsing twice into one instance repeats the tags;
-            // numeric entries come back as text through optString, for example 5 becomes "5".
-            for (i in 0 until length) {
-                tagList.add(tags.optString(i))
-            }
+            // Appends rather than replaces, so parsing twice into one instance repeats the tags.
+            tagList.addAll(readTags(tags))
         }
+    }
+
+    // Applies a partial object: a string that is absent or JSON null keeps its current value, and
+    // a tag_list array replaces the current tags instead of being appended to them.
+    fun updateFromJson(jsonObject: JSONObject) {
+        name = stringOrCurrent(jsonObject, KEY_NAME, name)
+        shortDesc = stringOrCurrent(jsonObject, KEY_SHORT_DESC, shortDesc)
+        imageUrl = stringOrCurrent(jsonObject, KEY_IMAGE, imageUrl)
+        action = stringOrCurrent(jsonObject, KEY_ACTION, action)
+        val tags = jsonObject.optJSONArray(KEY_TAG_LIST)
+        if (tags != null) {
+            tagList = readTags(tags)
+        }
+    }
+
+    private fun stringOrCurrent(jsonObject: JSONObject, key: String, current: String?): String? {
+        return if (jsonObject.isNull(key)) current else jsonObject.optString(key)
+    }
+
+    // Numeric entries come back as text through optString, for example 5 becomes "5".
+    private fun readTags(tags: JSONArray): java.util.ArrayList<String> {
+        return (0 until tags.length()).mapTo(java.util.ArrayList<String>()) { tags.optString(it) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,6 +93,12 @@
     }
 
     companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_SHORT_DESC = "short_desc"
+        private const val KEY_IMAGE = "img"
+        private const val KEY_ACTION = "action"
+        private const val KEY_TAG_LIST = "tag_list"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsTriggerPointInfo> = object : Parcelable.Creator<GoodsTriggerPointInfo> {
             override fun createFromParcel(parcel: Parcel): GoodsTriggerPointInfo {
